The location test for the main screen is one long method in which the intent of each step is buried under repetition. `shadowOf(main.get())` is rebuilt at every use, the location providers are switched one by one in two places, and the round trip through the permission screen sits inline in the middle of the scenario.

I'd like the scenario to read as its steps: sign in, deny, grant with location off, open the settings. "Location on" should mean both providers are on, just as "off" already means both are off. Every existing assertion must stay, including the check that the same dialog is shown again.

The test drives one scenario from start to finish inside `permissionScreenThenLocationServicePrompt`. It fetches the application and its `LocationManager` inline. It enables GPS, signs in and builds `FunctionActivity`. It then takes the intent the activity started for a result, builds `PermissionsActivity` from it, denies the permission through the callback and feeds the result code back. After that it grants the permission, turns both providers off, drains the started activities, pauses and resumes, and checks the dialog and the settings intent. All of it is correct, but the method is long, and the same plumbing appears again and again. `shadowOf(main.get())` is written five times. `shadowOf(location).setProviderEnabled(...)` is written three times. The permission round trip takes about a dozen lines in the middle of the story.

I can't split the scenario into two test methods, even though that looks like the obvious cleanup. The header comment says the AlertDialog from the first half is kept, and the second half asserts that this same instance is showing again after `main.pause().resume()`. That check only means something if both halves run against the same activity and the same `prompt` reference. So the scenario stays as one test, and the cleanup has to come from naming its steps.

The first step is to move `app` and `location` into fields next to `cloud` and set them in `start()`. They are environment setup, not part of what the scenario asserts. Once they are fields, a helper can use `location` without it being passed in. `RuntimeEnvironment.getApplication()` already works inside `@Before` under the Robolectric runner, so moving it changes nothing.

The second step is a local `ShadowActivity screen = shadowOf(main.get())`, taken right after `setup()`. `pause()` and `resume()` on the controller drive lifecycle callbacks on the same activity instance and do not recreate it. So every later `shadowOf(main.get())` would return the shadow of that same object, and the local is an exact substitute. The calls on it stay the same: `getNextStartedActivityForResult`, `receiveResult`, and `getNextStartedActivity`.

The third step pulls the permission round trip into a static helper that takes `screen`. It keeps every assertion it has today: that the requested permission is `ACCESS_FINE_LOCATION`, and that `PermissionsActivity` is finishing after the denial. It also keeps the two explanatory comments, because they are still true there. The only change is that the intent comes from `screen`, and the result is handed back to `screen`, instead of `shadowOf(main.get())`. With that in place, the test body reads "deny the permission, then a prompt is showing", which is exactly what the first half means.

The fourth step is a `setLocationEnabled(boolean)` helper that sets both `GPS_PROVIDER` and `NETWORK_PROVIDER`. This is the one place where behaviour really moves, and only in the test's setup. Today the first half enables only GPS and leaves the network provider at whatever Robolectric defaults to. The second half switches both off. After the change, "on" sets GPS true and network true, while "off" still sets both false. The comment before the first call says location is on so that only the permission is missing. Setting both providers makes that true whichever provider `FunctionActivity` probably consults, so the premise gets stronger rather than weaker. In the second half the effect is unchanged: GPS false and network false before the resume.

The drain loop `while (shadowOf(main.get()).getNextStartedActivity() != null) ;` becomes a small `drainStartedActivities(screen)`. Its only job is to empty what the first half already started. Then `assertNull(screen.getNextStartedActivity())` after the resume sees only what the resume itself started, and that is the whole point of "no permission screen, only the prompt". A helper name with a one-line comment says that better than a bare empty loop. The pause/resume comment stays as it is, and so does the comment about idling the main looper after the click.

Edge cases to keep in mind: the helper must not swallow the assertions on `permissions`. It must also not call `receiveResult` on a different activity than the one whose dialog is later read. Passing `screen` in guarantees both. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` stays in the test body, right after the helper returns, so the dialog is read at the same moment as today. Nothing outside this class refers to its members, and the test method name stays the same, so nothing that selects tests by name is affected.

Tracing the second half after the change: the permission is granted, `setLocationEnabled(false)` leaves GPS false and network false, the drain empties the queue, and pause/resume runs the checks. `screen.getNextStartedActivity()` is null, as it was under `shadowOf(main.get())`. The positive button is clicked, the looper idles, and the next started intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The prompt is no longer showing. For the first half: before the change, GPS is true and network is at its default. After it, both are true. The expected path is the same in both cases: one request to `PermissionsActivity`, a denial, and a showing prompt.

The resulting test pins down the same behaviour as before, asserted in the same order. It adds an explicit statement of what "location on" means. If the permission screen's request, the dialog reuse or the settings intent changes in `FunctionActivity`, the same assertions still fail, each now under a clearer step name.

@@ -41,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobTest {
     private Cloud cloud;
+    private Application app;
+    private LocationManager location;
 
     @Before
     public void start() throws Exception {
         cloud = new Cloud();
+        app = RuntimeEnvironment.getApplication();
+        location = app.getSystemService(LocationManager.class);
     }
 
     @After
@@ -54,17 +58,43 @@
 
     @Test
     public void permissionScreenThenLocationServicePrompt() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager location = app.getSystemService(LocationManager.class);
         // Location is on in the first half, so the permission is the only thing missing there.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocationEnabled(true);
         cloud.signIn("ann@example.com", "abcd1234");
         ActivityController<FunctionActivity> main = Robolectric.buildActivity(FunctionActivity.class).setup();
+        // Pausing and resuming keeps the same activity, so this shadow serves the whole scenario.
+        ShadowActivity screen = shadowOf(main.get());
         assertNull(ShadowDialog.getLatestDialog());
 
+        denyPermission(screen);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+
+        // granted, and the location service off: no permission screen, only the prompt, which opens the settings
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationEnabled(false);
+        drainStartedActivities(screen);
+        // Pausing and resuming runs the checks again, now with the permission granted and both
+        // providers off.
+        main.pause().resume();
+        assertNull(screen.getNextStartedActivity());
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, screen.getNextStartedActivity().getAction());
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Follows the main screen's request to PermissionsActivity, denies the location permission there
+     * and hands the result back to the main screen.
+     */
+    private static void denyPermission(ShadowActivity screen) {
         // PermissionsActivity is built from the very intent FunctionActivity started for a result,
         // so it gets the same extras.
-        ShadowActivity.IntentForResult ask = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = screen.getNextStartedActivityForResult();
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
         // No system permission dialog appears here, so the denial is delivered by calling the
@@ -73,25 +103,17 @@
         assertTrue(permissions.isFinishing());
         // Hands the result code that PermissionsActivity set back to FunctionActivity, as the
         // system would on return.
-        shadowOf(main.get()).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.dismiss();
+        screen.receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
+    }
 
-        // granted, and the location service off: no permission screen, only the prompt, which opens the settings
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        while (shadowOf(main.get()).getNextStartedActivity() != null) ;
-        // Pausing and resuming runs the checks again, now with the permission granted and both
-        // providers off.
-        main.pause().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
-        assertFalse(prompt.isShowing());
+    /** Turns both location providers on or off together. */
+    private void setLocationEnabled(boolean enabled) {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** Forgets what the screen started so far, so later checks see only what comes after. */
+    private static void drainStartedActivities(ShadowActivity screen) {
+        while (screen.getNextStartedActivity() != null) ;
     }
 }
